The preview's loading circle goes away once the video is prepared and never comes back. If the network runs dry in the middle of a preview, the picture freezes with nothing to show that it is still loading, so it looks broken. The circle should also show while a playing preview waits for data and go away when playback continues or ends. Pages that turn the circle off must still never see it.

At present the circle is tied only to the initial load. The prepared callback sets `bufferView` to `View.GONE` and then calls `listener?.onPlayStart()`, and the completion callback that follows deals only with `onPlayEnd()` and looping. Neither of them reacts when the player runs out of data in between. The user is left with a frozen frame that looks the same as a paused preview.

The platform already reports this state. `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` (701) when it halts playback to refill its buffer and `MEDIA_INFO_BUFFERING_END` (702) when it carries on, and `VideoView` passes both to an info listener. I prefer this to polling `currentPosition` for a lack of progress, which would need a timer and a threshold and could not easily tell a pause from a stall. It also fits beside the other player callbacks, so I register it there, and the only new import is `MediaPlayer` for the two constants.

Showing the circle has to respect `bufferVisible`, because a page that passed false to `setBufferVisible` does not want the circle at all. Hiding it needs no such condition. For any other code the listener returns false, so those events still count as unhandled. Take a preview that is playing with `bufferVisible` true and receives 701: today the circle stays gone, while with the new listener it becomes visible, and the following 702 hides it again. With `bufferVisible` false, 701 changes nothing on screen, exactly as now.

One edge case is a stall that runs straight into the end of the stream without a closing 702. The circle would then keep turning over a finished video, so the completion callback hides it as well, before it tells the listener and before a looping preview starts again. A source that stalls again after looping simply sends another 701. If a page switches the circle on in the middle of a stall, it appears from the next stall onwards; I accept that, since making it catch up would mean tracking the buffering state separately. The comment on `setBufferVisible` speaks only of loading, so it has to mention stalls too.

No signature changes, and callers that start, pause, resume or release a preview go on as before. The one thing they notice is the circle during a stall. `GameVideoModule` reaches the player through `getLiveVideoView()` to read its current position, which this does not affect; any code that sets its own info listener on that player would replace this one, which is probably not the case but should be checked. A test should send 701 and then 702 through the info listener and check that the circle shows and hides, repeat 701 with the circle turned off, and check that completion after an unanswered 701 leaves it hidden.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.common.liveitem
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -63,7 +64,25 @@
             bufferView.visibility = View.GONE
             listener?.onPlayStart()
         }
+        // The player stalls when it runs out of data: show the loading circle until it goes on.
+        videoView.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    if (bufferVisible) {
+                        bufferView.visibility = View.VISIBLE
+                    }
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    bufferView.visibility = View.GONE
+                    true
+                }
+                else -> false
+            }
+        }
         videoView.setOnCompletionListener {
+            // A stall may run into the end without a closing event.
+            bufferView.visibility = View.GONE
             listener?.onPlayEnd()
             if (loop) {
                 videoView.start()
@@ -188,7 +207,10 @@
         orientationBtn.setOnClickListener(listener)
     }
 
-    /** Whether the loading circle shows while the preview loads. */
+    /**
+     * Whether the loading circle shows while the preview loads, and while it waits for more data
+     * in the middle of playing.
+     */
     fun setBufferVisible(visible: Boolean) {
         bufferVisible = visible
         if (!visible) {
